The account deletion dialog only warns that the account cannot be recovered. It never mentions that the chats in this device's conversation lists are deleted too, so people agree to something they were not told about. The dialog should say how many conversations will go, each counted once, and how many unread messages they hold, if any. With no conversations its text stays as it is. Deletion must cover the same conversations as that count, and a list entry that is not a conversation must not stop the remaining sign-out cleanup.

The confirmation text is a fixed string: it asks whether the user really wants to delete the account and says the account cannot be recovered. Once the log-off succeeds, cleanData calls clearMsg(2) and clearMsg(5), and between them these delete every conversation in the two lists held by ConstantsIM. The person pressing the button learns nothing about that beforehand. For an action that cannot be undone, the prompt should name the local loss along with the remote one.

To state a number, I need to know which conversations would be deleted, and at present that knowledge exists only inside the deletion loop. clearMsg picks a list from an int, walks it, casts each entry's info to EMConversation and deletes by id straight away. Nothing there can be asked how many there are without also deleting them. So gathering has to be separated from deleting.

The int parameter doesn't help either. Type 2 selects EaseConversationInfoOtherList, and anything else falls through to ConversationInfoFrientList, with the branch for 5 merely restating the default. Both call sites sit next to each other and always run together, so the parameter expresses no real choice. I would rather have one method that reads both lists by name than a second method that repeats the 2 and 5 convention for counting.

The gathered result is a map from conversation id to EMConversation. The id is the natural key because it is what deleteConversation receives, and it means a conversation present in both lists is counted once. I don't know that the lists ever overlap, but a count shown to the user should not depend on them being disjoint. A LinkedHashMap keeps the present order, with the other list first and the friend list second.

The cast needs attention at the same time. If an entry's info is something other than an EMConversation, the present loop throws. A null info gets through the cast and then fails on conversationId(). Since the code has to cast at all, getInfo probably has a broader declared type, so I treat other contents as possible, though whether they occur in these lists still has to be checked. Until now such a failure could only happen after the log-off, but once the dialog reads the same lists it would also strike when the user taps the submit button.

That failure is worse than it first looks because of where it sits. In cleanData the two clearMsg calls come before the phone number is blanked, before ChatPresenter is cleared and before the stored token is emptied. An exception in the loop skips all three, so the account is gone on the server while the device still holds its token. An instanceof check while gathering lets such entries fall away, since they have no conversation id to delete by, and the remaining steps go ahead.

Take an other list holding conversation A with 2 unread messages and B with none, and a friend list holding C with 3 unread and A again. Today the dialog shows only the two fixed lines, and the cleanup calls deleteConversation four times, for A, B, C and A. With the new code the dialog gains a third line, 本机的3个会话（含5条未读消息）也将一并删除, and the cleanup makes three calls, for A, B and C.

Now take an empty other list and a friend list whose first entry carries some unrelated object, followed by conversation D with nothing unread. Today clearMsg(5) throws a ClassCastException on the first entry, D survives, and the token is never cleared. With the new code the dialog says 本机的1个会话也将一并删除, without the unread part because the total is zero. The cleanup then deletes D and carries on to the phone number, the presenter and the token.

When neither list yields a conversation, whether because both are null, both are empty or they hold only other entries, the message is exactly the string used now. A line announcing zero conversations would be noise. The unread total comes from getUnreadMsgCount on each gathered conversation, which belongs to the same chat library the class already imports EMConversation from.

I considered keeping the map from the moment the dialog opens and handing it to the cleanup, which would make the number and the deletion match exactly. Time passes between the two, though: the user reads, confirms, and the request has to come back. A conversation that enters a list in that interval would then be left behind on the device. Gathering afresh in the cleanup removes whatever is there at that point, as the present code does, and I accept that the number shown may be slightly behind.

Finishing the gathering before any deletion has a further benefit. The present loop indexes into the live list and rereads its size on each pass, so if deleting a conversation caused an entry to be removed from that list, the next one would be skipped. I can't say from here that this happens, but walking the map's own keys makes the question irrelevant. The log message about deleting conversations stays and is still written only when there is something to delete, although it now appears once for both lists together where it could appear twice.

Nothing changes for the rest of the program. showLogoutDialog stays public with no arguments, and its title and OK label keep their text. clearMsg is private, so dropping its parameter touches only cleanData. MyInforActivity opens this screen with a plain startActivity and passes nothing that would need adjusting. The comment at the top of the class describes the dialog, so it should mention the count, and the one on cleanData should say that entries without a conversation are passed over.

Tests should pin down the message for no conversations, for some without unread messages and for some with them, plus an id that appears in both lists being counted and deleted once. The most valuable case is a list with a foreign entry ahead of a real conversation, asserting that the real one is deleted and the token ends up empty. The dialog's layout also deserves a look on a small screen, since the text can now run to a third line.

@@ -1,5 +1,6 @@
 /*
- * Lets the user delete their account. The submit button opens a confirmation dialog, and
+ * Lets the user delete their account. The submit button opens a confirmation dialog that also
+ * states how many local conversations will be deleted, and
  * confirming sends a log-off request through UserP. A result of type 0 then wipes local chat and
  * session state, closes the other screens and opens the quick-login screen.
  */
@@ -26,7 +27,9 @@
 import com.zhy.http.okhttp.utils.PreferenceUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LogOffActivity extends BaseActivity<UserP> {
 
@@ -74,18 +77,18 @@
     });
     noSureDialog.show();
     noSureDialog.setTitleText("温馨提示");
-    noSureDialog.setMsgText("确定要注销账号吗？\n 注销后将无法恢复账号～");
+    noSureDialog.setMsgText(buildConfirmMessage());
     noSureDialog.setOKText("确定");
   }
 
   /**
-   * Deletes the conversations in both cached lists, then clears the phone number, the chat
+   * Deletes the conversations in both cached lists, passing over entries that hold no
+   * conversation, then clears the phone number, the chat
    * presenter and the stored token. The other activities are finished before the login screen
    * starts, and this activity is finished last.
    */
   private void cleanData() {
-    clearMsg(2);
-    clearMsg(5);
+    clearMsg();
     DemoHelper.getInstance().getModel().setPhoneNumber("");
     ChatPresenter.getInstance().clear();
     PreferenceUtils.setPrefString(this, PreferenceKey.token, "");
@@ -96,27 +99,62 @@
   }
 
   /**
-   * 根据type 判断对应的列表数据
+   * 删除两个列表中的全部会话
    */
-  private void clearMsg(int type) {
-    // Any type other than 2 ends up with the friend list, so the type 5 branch only restates the
-    // default.
-    List<EaseConversationInfo> ConversationInfoList = ConstantsIM.ConversationInfoFrientList;
-    if (type == 2) {
-      ConversationInfoList = ConstantsIM.EaseConversationInfoOtherList;
-    } else if (type == 5) {
-      ConversationInfoList = ConstantsIM.ConversationInfoFrientList;
+  private void clearMsg() {
+    // Collected again here, because the lists may have changed since the dialog was shown.
+    Map<String, EMConversation> conversations = collectConversations();
+    if (conversations.isEmpty()) {
+      return;
     }
 
-    // A null or empty list skips deletion entirely.
-    if (ConversationInfoList != null && ConversationInfoList.size() > 0) {
-      // 删除会话
-      Log.i("LPF_TEST", "LogOffAc clearMsg:删除对话 ");
-      for (int i = 0; i < ConversationInfoList.size(); i++) {
-        // Each item's info must be an EMConversation, or the cast throws. Its id is passed to the
-        // chat manager with the flag set to true.
-        String conversationId = ((EMConversation) ConversationInfoList.get(i).getInfo()).conversationId();
-        DemoHelper.getInstance().getEMClient().chatManager().deleteConversation(conversationId, true);
+    // 删除会话
+    Log.i("LPF_TEST", "LogOffAc clearMsg:删除对话 ");
+    for (String conversationId : conversations.keySet()) {
+      DemoHelper.getInstance().getEMClient().chatManager().deleteConversation(conversationId, true);
+    }
+  }
+
+  /**
+   * Builds the dialog text. The line about local conversations only appears when there are some,
+   * and it only mentions unread messages when there are any.
+   */
+  private String buildConfirmMessage() {
+    String message = "确定要注销账号吗？\n 注销后将无法恢复账号～";
+    Map<String, EMConversation> conversations = collectConversations();
+    if (conversations.isEmpty()) {
+      return message;
+    }
+
+    int unreadCount = 0;
+    for (EMConversation conversation : conversations.values()) {
+      unreadCount += conversation.getUnreadMsgCount();
+    }
+    String unreadText = unreadCount > 0 ? "（含" + unreadCount + "条未读消息）" : "";
+    return message + "\n 本机的" + conversations.size() + "个会话" + unreadText + "也将一并删除";
+  }
+
+  /**
+   * Returns the conversations of both cached lists by id, so one that is in both appears once.
+   */
+  private Map<String, EMConversation> collectConversations() {
+    Map<String, EMConversation> conversations = new LinkedHashMap<>();
+    addConversations(conversations, ConstantsIM.EaseConversationInfoOtherList);
+    addConversations(conversations, ConstantsIM.ConversationInfoFrientList);
+    return conversations;
+  }
+
+  private void addConversations(Map<String, EMConversation> conversations,
+      List<EaseConversationInfo> conversationInfoList) {
+    if (conversationInfoList == null) {
+      return;
+    }
+    for (EaseConversationInfo conversationInfo : conversationInfoList) {
+      Object info = conversationInfo.getInfo();
+      // Entries that hold anything else have no conversation to count or delete.
+      if (info instanceof EMConversation) {
+        EMConversation conversation = (EMConversation) info;
+        conversations.put(conversation.conversationId(), conversation);
       }
     }
   }
